Each channel row registers two key handlers, but a view keeps only one key listener, so the second registration silently replaces the first. The mode 0 handler is built and then never receives a single key event, and whatever row behaviour it carries is lost on remote and keyboard navigation. Rows should give every key handler they create a chance to act on key events, without changing what happens to keys that mode 1 already consumes.

The holder's constructor calls setOnKeyListener twice on the row layout: first with a ChannelItemKeyListener in mode 0, then, after the focus handler, with one in mode 1. A view stores exactly one OnKeyListener, so the second call overwrites the first. The mode 0 listener is allocated and thrown away on every row, and only mode 1 ever sees key events. That looks like an attempt to attach two layers of key handling that never worked. On a TV-style list driven by a remote, key handling is the main input path, so dropping half of it matters.

The fix I want is for the holder itself to be the row's single key listener and to fan each event out to both handlers in a fixed order, stopping at the first that consumes it. I keep mode 1 first, because that is the only handler that acts today. Every key it consumes still ends there, so current behaviour for those keys stays the same. Mode 0 then sees only the keys that mode 1 leaves alone. If mode 0 also declines, the holder returns false and the framework carries on with default handling, exactly as it does now.

I considered two alternatives. One is deleting the mode 0 registration as dead code, but that gives up on behaviour someone clearly meant to attach. The other is a separate composite listener class, but that means another file, and the holder already has to exist before either listener can be built, since both take it as an argument. Making the holder implement View.OnKeyListener keeps the wiring in one place. It also fits the existing pattern, where handlers reach the holder through the view tag or through the reference they are given. Adding an interface to the class is compatible: the adapter still casts to ChannelViewHolder and reads the same public fields, and it still creates holders with the same two-argument constructor.

The listeners are kept in a small array in the order they are tried. Both ChannelItemKeyListener instances receive the holder during construction, which already happens today, so no new leak of a partly built object is introduced. The array is assigned before setOnKeyListener(this), so no key can reach onKey while the array is still null. The new method needs a KeyEvent import. The focus handler, the touch handler and the EPG button click listener stay as they are. The comment about the EPG button and the right-key path still holds, because both ChannelItemKeyListener instances still run with the same holder and therefore reach the same epgClickListener.

Two examples. Take a key that mode 1 consumes. Today its onKey returns true and the event stops. Under the new dispatch the loop gets true from the first entry and returns true without calling mode 0, so the result is identical. Now take a key that mode 1 does not consume. Today onKey returns false, the event goes to default handling, and mode 0 never runs. Under the new dispatch mode 0 is asked next. If it returns true, the event stops there. If it returns false, the holder returns false and default handling proceeds as before.

A test should pin down the ordering: a consumed mode 1 key must never reach mode 0, and an unconsumed one must reach mode 0 exactly once. It should also check that the value returned to the framework is true if and only if one of the handlers consumed the event. What mode 0 does with the keys it now receives probably deserves a check on a real device list, since it has never actually run.

@@ -6,6 +6,7 @@
  */
 package live.onlyp.hypersonic;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public final class ChannelViewHolder extends RecyclerView.ViewHolder {
+public final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+    // Row key handlers in the order each key event is offered to them; the first that consumes
+    // the event ends the dispatch.
+    private final View.OnKeyListener[] keyListeners;
     public static final int DEFAULT_ID = 0;
     public final ChannelAdapter adapter;
     public final GifImageView activeIndicator;
@@ -46,13 +50,32 @@
         this.programNameText = (TextView) linearLayout.findViewById(R.id.currentProgramName);
         this.epgProgress = (ProgressBar) linearLayout.findViewById(R.id.epgProgress);
         this.openEpgButton = (ImageButton) linearLayout.findViewById(R.id.openEpgButton);
-        linearLayout.setOnKeyListener(new ChannelItemKeyListener(this, 0));
+        // A view holds only one key listener, so the holder dispatches to both handlers itself.
+        // Mode 1 goes first; mode 0 only sees keys that mode 1 leaves unconsumed.
+        this.keyListeners = new View.OnKeyListener[] {
+                new ChannelItemKeyListener(this, 1),
+                new ChannelItemKeyListener(this, 0)
+        };
+        linearLayout.setOnKeyListener(this);
         linearLayout.setOnFocusChangeListener(new FocusChangeHandler(3, this));
-        linearLayout.setOnKeyListener(new ChannelItemKeyListener(this, 1));
         // TouchHandler in mode 1 gets this holder, so touch input reaches the same adapter state
         // as key input.
         linearLayout.setOnTouchListener(new TouchHandler(1, this));
         // The EPG button and the right-key path in ChannelItemKeyListener share one listener.
         this.openEpgButton.setOnClickListener(channelAdapter.epgClickListener);
     }
+
+    /**
+     * Offers the key event to each row key handler in turn and stops at the first that consumes
+     * it. Returns false when no handler consumes the event, so default handling still applies.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        for (View.OnKeyListener listener : this.keyListeners) {
+            if (listener.onKey(view, keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
